The period tracker screen's body lays everything out in one column at any width. On a tablet or in a wide landscape window the cycle card is stretched across the whole width, the recommendations sit far below it, and the disclaimer's small print runs in very long lines.

In windows of at least 840dp, show the cycle card and the recommendations side by side in equal halves, still scrolling together with the divider and disclaimer below. Keep the disclaimer's lines to at most 600dp at any window size. Phone-width windows must look and behave as they do today, including the insight button.

DalnoLorScreenContent is a single Column with verticalScroll. It places CycleCard with 20dp of horizontal padding, a 32dp Spacer, RecommendationsBlock, a 48dp Spacer, the divider and the disclaimer Text. Nothing in it looks at the available width, so a wide window only offers every child more room. CycleCard is offered the full width less 40dp, and the recommendations always start below it, even when there is ample space beside it.

The cycle card and the recommendations belong together on a wide screen: the card tells the user where they are in the cycle, and the recommendations presumably follow from that. A Row with two equal weights suits this. CycleCard already accepts a modifier, so it can take weight(1f) followed by the same 20dp padding. RecommendationsBlock is called with the view state alone, so I wrap it in a Column that carries the weight and leave its signature untouched.

For the decision I use BoxWithConstraints around these two blocks rather than the configuration's screen width. The body may be given less than the full screen, for instance in a split window or beside a navigation rail, and what matters is the width it really receives. The vertical scroll leaves the width constraint alone, so maxWidth inside the scrolling Column is still the width of the body. The threshold is 840dp, the usual start of the expanded width class, which leaves each half 420dp, roughly a phone's width.

I keep one scroll state for the whole body instead of giving each half its own. The caller passes a single ScrollState and may well use it elsewhere on the screen, so splitting it would change what that value means. The divider and disclaimer also apply to both halves, and they should stay underneath in the same scroll. The two blocks move into a private composable, CycleAndRecommendations, which receives the insight callback. The callback's body stays where it is, with its check for DalnoLorViewState.Content and its launch in the given scope, so the button does the same in both arrangements.

The disclaimer is a separate case, because it remains full width below both halves. A widthIn with a maximum of 600dp, applied after the padding, caps the text itself. This cap does not depend on the two-pane threshold: it takes effect as soon as the window is wider than 640dp, which also helps a portrait tablet that stays in one column. The text still starts at the same left padding, and the ptDisclaimer test tag stays on it.

Take a width of 1000dp. Today CycleCard is offered 960dp and the disclaimer may also run to 960dp, with the recommendations 32dp under the card. With the new layout each half is 500dp, so the card gets 460dp after its padding, the recommendations get 500dp beside it, and the disclaimer stops at 600dp. At 400dp the card and the disclaimer both have 360dp today and keep it, since 400 is below the threshold and 360 is below the cap. The single-column branch repeats the same padding, the same 32dp Spacer and the same order.

The comparison is inclusive, so exactly 840dp gives two halves, with 380dp for the card, and 839dp still gives one column. At 700dp the blocks stay stacked, but the disclaimer narrows from 660dp to 600dp. That is the one visible difference below the threshold, and it is intended.

Two costs come with this. When a window is resized across 840dp without the activity being recreated, the other branch is composed afresh, so anything the card or the recommendations keep in a plain remember is lost. The expanded flag of a recommendation goes out through a callback, so it probably lives in the view state, but that should be checked. BoxWithConstraints also cannot answer intrinsic size queries. A parent that sizes this body with IntrinsicSize would now fail, although a full scrolling screen is probably not used that way.

A Compose test should place the body in boxes of fixed width. At 400dp the recommendations must start below the card, and at 840dp and 1000dp both must start at the same top edge, with the recommendations in the right half. At 1000dp the ptDisclaimer node must be no wider than 600dp. The insight button should trigger navigateToDailyInsight once per tap in both arrangements. The KDoc of DalnoLorScreenContent also has to mention the side-by-side arrangement, because its description of the order alone would no longer tell the whole story.

@@ -2,11 +2,14 @@
 
 import actions.ActionFlow
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +40,17 @@
 internal val PeriodCircleViewState.phases: List<CyclePhaseItem> get() = cyclePhaseItems
 internal val PeriodCircleViewState.currentPhaseIndex: Int get() = currentCyclePhaseIndex
 
+/** The narrowest body that shows the cycle card and the recommendations side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The longest the disclaimer's lines run, so that the small print stays readable when wide. */
+private val DisclaimerMaxWidth = 600.dp
+
 /**
  * The screen's scrolling body, in the order the first commit's compiled DalnoLorContent lays it
  * out: the cycle card, the recommendations, a divider and the disclaimer. The cycle card's insight
- * button opens the daily insight.
+ * button opens the daily insight. From [TwoPaneMinWidth] on, the recommendations stand beside the
+ * cycle card instead of below it.
  */
 @Composable
 fun DalnoLorScreenContent(
@@ -49,26 +59,58 @@
     scope: CoroutineScope,
 ) {
     Column(modifier = Modifier.verticalScroll(scrollState)) {
-        CycleCard(
+        CycleAndRecommendations(
             viewState = viewState,
-            onClick = {
+            onInsightClick = {
                 if (viewState is DalnoLorViewState.Content) {
                     scope.launch { (viewState.navigateToDailyInsight.action as suspend () -> Unit).invoke() }
                 }
             },
-            modifier = Modifier.padding(horizontal = 20.dp),
         )
-        Spacer(Modifier.height(32.dp))
-        RecommendationsBlock(viewState)
         Spacer(Modifier.height(48.dp))
         Divider(color = LocaleTheme.colors.divider, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.period_tracker_disclaimer),
-            modifier = Modifier.padding(horizontal = 20.dp).testTag("ptDisclaimer"),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .widthIn(max = DisclaimerMaxWidth)
+                .testTag("ptDisclaimer"),
             color = LocaleTheme.colors.textPrimary,
             style = LocaleTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/** The cycle card and the recommendations: equal halves in a wide body, stacked in a narrow one. */
+@Composable
+private fun CycleAndRecommendations(
+    viewState: DalnoLorViewState,
+    onInsightClick: () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                CycleCard(
+                    viewState = viewState,
+                    onClick = onInsightClick,
+                    modifier = Modifier.weight(1f).padding(horizontal = 20.dp),
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    RecommendationsBlock(viewState)
+                }
+            }
+        } else {
+            Column {
+                CycleCard(
+                    viewState = viewState,
+                    onClick = onInsightClick,
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                )
+                Spacer(Modifier.height(32.dp))
+                RecommendationsBlock(viewState)
+            }
+        }
+    }
+}
